The home tab tests depend on timing in several places. The video rank badges, the anchor list and the second hot batch are all read without first waiting for the data each check needs, so a slow answer fails a test although the screen is right. In the personal page test a sign-in error is swallowed and surfaces only as a timeout, and a failed check leaves the user signed in for whatever runs next. Each of these reads should wait for its own data, a failed sign-in should report its cause, and the sign-out should always happen. No existing check may be weakened.

The checks in these tests are sound, but several of them run at a moment nobody has secured. The screen fills from separate answers, and a check is only meaningful once the answer behind it has arrived. Where the code reads a strip or a list without waiting for it, the result says as much about scheduling as about the screen. A failure of that kind costs time, because it points at a screen that may be perfectly fine.

The clearest case is the video rank strip. The test looks up its RecyclerView and goes straight into a loop that calls getChildAt(i) for three rows. Nothing at that point waits for the video strip itself. If only two rows are laid out when the loop starts, the third pass gets null from getChildAt(2) and the chained findViewById throws a NullPointerException. With a wait for at least three children before the loop, the same start simply waits until the third row exists, and the badge comparison then runs on real rows.

I choose at least three there rather than exactly three. The loop needs three rows and says nothing about a fourth, so an exact wait would add a demand on the strip's length that the test does not state today. The wait should secure what the following lines read and no more.

The anchor list is the case where the present comment admits the gap: it says there is no await and that the list is expected to have loaded once the listen strip has. That is an assumption about the order of two answers. Suppose the listen strip reports its 2 items while the anchor adapter still has 0. Today the assertion compares 3 with 0 and fails. With its own wait, the test stays put until the adapter holds at least 3 items and only then compares the count. I keep the exact assertEquals on 3 after it, so a list of 4 is still rejected with both numbers in the message. The lambda also tolerates a missing adapter, since a list may get its adapter only when the data comes in.

The hot strip has a subtler form of the same problem. After the click, the test calls settle and reads the first item once. How long settle gives a pending answer is a matter for the base class, and I would rather not rest the check on it. If the answer is still on its way, the adapter holds the first batch, the read gives "南京故事 第1期", and the comparison with "城市夜话 第1期" fails even though the button works.

For that test I take the first item's name before the click and wait until the adapter shows a different one. Waiting directly for the expected name would also work, but a wrong batch would then end as a timeout with no hint of what was shown. Waiting for a change and asserting afterwards keeps the useful message: if some other batch turns up, assertEquals prints its name. This requires fetching the adapter before the click, which probably makes no difference, because a refresh most likely puts new data into the same adapter.

A list may also be emptied for a moment while it reloads. Reading item 0 then could give null or throw, depending on how the adapter treats an index outside its data, and either would break the wait from inside. A small helper that returns the name at a position, or null when the adapter has no such item, covers this. The wait treats null as not there yet and goes on. For the same reason, the row lookup in text should say which row is missing instead of failing on a null child; it is still a failure, only a readable one.

The sign-in part hides information instead of racing. Its error consumer is empty, and the comment beside it states the consequence: a failed login just makes the await time out. A rejected login and a follow count that never updates therefore look identical. I keep the error in an AtomicReference, let the wait end as soon as one is present, and throw an AssertionError that carries it as the cause. A refused login then ends the wait with its own exception, while a successful one proceeds as before.

The same wait should cover the user name. At present it looks only at tv_num becoming "1", and the name is read right after. If the count arrives while tv_username still shows "点击登录", the comparison with "南京市民" fails for no good reason. So the wait asks for both: the count is "1" and the name has left the login prompt. The exact name is still asserted afterwards. The level text probably comes with the same user data as the name, so I leave it as a plain assertion without a wait of its own.

The last weakness is the sign-out at the end of that test. It runs only if every earlier check passes. If, say, the level assertion fails, clearAll and settle are skipped and the user remains signed in for the next test, which may then fail for a reason of its own. Putting both calls in a finally block fixes that. A cleanup method for the whole class would do it too, but it would also run for tests that never sign anyone in, and the narrower form keeps the cleanup beside its cause.

I considered putting a longer settle in front of each read instead. It would touch fewer places, yet it keeps the guess about duration and slows down the good case. Waiting on a condition finishes as soon as the data is there, and it tells the reader what the next line depends on.

What has to remain pinned is everything asserted now: the three badge resources, the anchor count of 3, the name of the second batch, the request for batch "1", the user name, the level and the message address. The comments about the missing await, about settle and about the empty error consumer stop being true, so they need new wording along with the code.

@@ -26,6 +26,8 @@
 import com.evmetro.znj.zjfm.home.*;
 import com.evmetro.znj.zjfm.util.*;
 
+import java.util.concurrent.atomic.*;
+
 import org.junit.*;
 
 
@@ -38,7 +40,20 @@
 	 */
 	static String text(View root, int strip, int row, int id) {
 		RecyclerView rv = root.findViewById(strip).findViewById(R.id.rv_strip);
-		return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+		View child = rv.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out", child);
+		return ((TextView) child.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The name of the item at an adapter position, or null while the adapter has no such item, so
+	 * that an await can poll a list that is still loading.
+	 */
+	static String itemName(BaseQuickAdapter<?, ?> adapter, int position) {
+		if (position >= adapter.getData().size()) {
+			return null;
+		}
+		return ((ZjChoiceItem) adapter.getItem(position)).name;
 	}
 
 	@Test
@@ -58,6 +73,8 @@
 		assertEquals("123.4万", text(root, R.id.sv_choice_audio_rank, 1, R.id.tv_audio_play_num));
 		assertEquals("5.6万", text(root, R.id.sv_choice_audio_rank, 2, R.id.tv_audio_play_num));
 		RecyclerView videoRank = root.findViewById(R.id.sv_choice_video_rank).findViewById(R.id.rv_strip);
+		// The video strip fills on its own, so it needs its own wait before its rows are read.
+		await(() -> videoRank.getChildCount() >= 3);
 		int[] ranks = {R.drawable.zjfm_rank_top_one, R.drawable.zjfm_rank_top_two, R.drawable.zjfm_rank_top_three};
 		for (int i = 0; i < 3; i++) {
 			ImageView rank = videoRank.getChildAt(i).findViewById(R.id.iv_rank);
@@ -73,9 +90,11 @@
 		BaseQuickAdapter<?, ?> listen = (BaseQuickAdapter<?, ?>) ((RecyclerView) radio.findViewById(R.id.sv_listen).findViewById(R.id.rv_strip)).getAdapter();
 		await(() -> listen.getItemCount() == 2);
 		assertEquals("南京新闻广播", ((ZjChoiceItem) listen.getItem(0)).name);
-		// No await here: the anchor list is expected to have loaded by the time the listen strip's
-		// await has passed.
-		assertEquals(3, ((RecyclerView) radio.findViewById(R.id.rv_recomment_anchor)).getAdapter().getItemCount());
+		// The anchor list may load after the listen strip, and may have no adapter until then, so
+		// it is awaited separately. The exact count is checked afterwards.
+		RecyclerView anchors = radio.findViewById(R.id.rv_recomment_anchor);
+		await(() -> anchors.getAdapter() != null && anchors.getAdapter().getItemCount() >= 3);
+		assertEquals(3, anchors.getAdapter().getItemCount());
 
 		// 更多 -> 完整排行
 		root.findViewById(R.id.sv_choice_audio_rank).findViewById(R.id.tv_strip_more).performClick();
@@ -101,12 +120,17 @@
 		View root = main.findViewById(R.id.choice_head);
 		await(() -> ((RecyclerView) root.findViewById(R.id.sv_choice_hot).findViewById(R.id.rv_strip)).getChildCount() == 3);
 		assertEquals("南京故事 第1期", text(root, R.id.sv_choice_hot, 0, R.id.tv_name));
-		// The click starts a new request, and settle lets its answer reach the adapter before the
-		// first item is read.
+		BaseQuickAdapter<?, ?> hot = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.sv_choice_hot).findViewById(R.id.rv_strip)).getAdapter();
+		String before = itemName(hot, 0);
+		// The click starts a new request, and the adapter may hold the first batch until the
+		// answer arrives. Waiting for any other name, not for the expected one, lets the
+		// assertion below report a wrong batch by its name.
 		root.findViewById(R.id.btn_change).performClick();
-		BaseQuickAdapter<?, ?> hot = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.sv_choice_hot).findViewById(R.id.rv_strip)).getAdapter();
-		settle();
-		assertEquals("城市夜话 第1期", ((ZjChoiceItem) hot.getItem(0)).name);
+		await(() -> {
+			String now = itemName(hot, 0);
+			return now != null && !now.equals(before);
+		});
+		assertEquals("城市夜话 第1期", itemName(hot, 0));
 		// The request log shows the first change asked the hot path with batch "1".
 		assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("zjfm/home/choice/hot") && "1".equals(r.get("batch"))));
 	}
@@ -119,21 +143,30 @@
 		// Seeding this one follow entry before sign-in is what makes the count awaited below read
 		// "1".
 		server.zjHome.follows.add("10001:n1");
-		// This signs in the way the login screen would, then calls its success hook; the error
-		// consumer is empty, so a failed login just makes the await below time out.
-		LoginManager.getUserInfo("13800000000", "123456").subscribe(u -> LoginActivity.onLoginSuccess(), e -> {
-		});
-		TextView num = main.findViewById(R.id.tv_num);
-		await(() -> num.getText().toString().equals("1"));
-		assertEquals("南京市民", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
-		assertEquals("Lv1", ((TextView) main.findViewById(R.id.tv_user_level)).getText().toString());
-		main.findViewById(R.id.tv_message).performClick();
-		// The message entry opens a web page whose address travels in the "intent_key_url" extra.
-		assertEquals("https://app-host.example/h5/zjfm/message", shadowOf(main).getNextStartedActivity().getStringExtra("intent_key_url"));
-		// Signing out and settling here lets the follow-up work finish before the screens are
-		// closed.
-		LoginManager.clearAll();
-		settle();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		try {
+			// This signs in the way the login screen would, then calls its success hook; an error
+			// is kept, so that a failed login ends the await below and is reported as the cause.
+			LoginManager.getUserInfo("13800000000", "123456").subscribe(u -> LoginActivity.onLoginSuccess(), failure::set);
+			TextView num = main.findViewById(R.id.tv_num);
+			TextView name = main.findViewById(R.id.tv_username);
+			// The count and the name may arrive in either order, so both are awaited.
+			await(() -> failure.get() != null
+					|| (num.getText().toString().equals("1") && !name.getText().toString().equals("点击登录")));
+			if (failure.get() != null) {
+				throw new AssertionError("sign-in failed", failure.get());
+			}
+			assertEquals("南京市民", name.getText().toString());
+			assertEquals("Lv1", ((TextView) main.findViewById(R.id.tv_user_level)).getText().toString());
+			main.findViewById(R.id.tv_message).performClick();
+			// The message entry opens a web page whose address travels in the "intent_key_url" extra.
+			assertEquals("https://app-host.example/h5/zjfm/message", shadowOf(main).getNextStartedActivity().getStringExtra("intent_key_url"));
+		} finally {
+			// Signing out even after a failed check keeps the user out of the next test, and
+			// settling lets the follow-up work finish before the screens are closed.
+			LoginManager.clearAll();
+			settle();
+		}
 	}
 
 	@Test
